Converting a color back to ARGB goes wrong when its lightness, chroma and hue describe something the model cannot produce, such as strong chroma at low lightness on the blue side. As chroma rises, the result first loses the cone channel that should dominate, then jumps to the opposite hue. Such requests should stay on the requested hue, keep the requested lightness going into the conversion, and settle at the strongest colorfulness the model can express. Colors the model can already represent must convert exactly as they do today, apart from those at the extreme end of its response range.

The backward conversion has to find a magnitude, gamma, for the opponent pair a and b, so that the hue and chroma stored in the object come back out. It does this with one quotient: (0.305 + p2) * 23 * t over t * 108 * hSin + 11 * t * hCos + p1 * 23. Then a and b are gamma times the cosine and sine of the hue, three signed responses follow from p2, a and b, and each response is expanded back into a cone value.

The quotient is only a solution while its denominator is positive. For hues where 108 * hSin + 11 * hCos is negative, the t terms eat into p1 * 23 as t grows. At some t the denominator reaches zero, and past it the denominator is negative. Nothing in the present lines looks at that, so gamma comes out negative and both a and b change sign. That is a half-turn of the hue: a request for blue is handed on as a yellow.

There is a second failure just before that point. As the denominator approaches zero gamma becomes very large, and a response can pass 400. The present expansion computes |response| * 27.13 / (400 - |response|) and wraps it in a max with 0, so that the power never sees a negative base. This avoids NaN, but it means a response of 399 expands from a base of about 10825 while a response of 401 expands from 0. The strongest channel vanishes at exactly the point where it should be strongest.

Some numbers make this concrete. Take a hue with hSin = -1 and hCos = 0, and sample values p2 = 1 and p1 = 4500, so p1 * 23 is 103500. With t = 955 the denominator is 360 and gamma is about 79.62, so b is about -79.62 and bA is about 357.9. That is a legitimate answer. With t = 956 the denominator is 252, gamma is about 113.87 and bA is about 511.6, so the third cone value collapses to zero. With t = 1000 the denominator is -4500, gamma is -6.67, b is +6.67 and bA is about -29.6, a negative response where a very large positive one belongs.

Both symptoms have one cause: the code treats every stored triple as reachable. The forward curve 400 * f / (f + 27.13) never gets to 400, and for these hues t has an upper bound that no finite magnitude attains. The factory that takes lightness, chroma and hue accepts any combination, so nothing stops a caller from asking for more than the model can hold. My guess is that t rises with chroma and falls with lightness, which is why dark, saturated requests are the likely ones to hit this.

The remedy I want is a ceiling on gamma. For a fixed p2 and hue each response is linear in gamma: (460 * p2 + slope * gamma) / 1403, with the slope fixed by the sine and cosine. So each response gives a simple upper bound on gamma, and the smallest of the three is the largest magnitude at which all of them can still be expanded. If the denominator is zero or negative, gamma takes that bound; otherwise gamma is the smaller of the bound and the existing quotient.

Limiting gamma is better than limiting the three responses separately. If only the one that overshoots is held back, the ratio between the responses changes and the hue drifts. Scaling gamma moves a and b together, so their angle stays at the requested hue, and p2 is untouched, so the lightness signal fed into the linear system is the one asked for. Only colorfulness is given up. It is also the continuous choice: as t climbs toward its bound, gamma climbs to the limit and stays there instead of jumping.

I considered rejecting or reducing chroma in the factory, and decided against it. The factory works under the default conditions while the conversion takes its conditions as an argument, so what counts as reachable is only known at conversion time. Changing the stored chroma would also alter a public field that callers may read back. A full search for the nearest displayable color is another possibility, but it would change results for many colors that are merely outside the display range and are not broken today.

For the cap itself I take 399.9, just below the 400 the curve tends toward. The expansion there has a base of 399.9 * 27.13 / 0.1, about 108493, which raised to 2.380952 is large but well within float range. Taking 400 itself would divide by zero. The price is that a response between 399.9 and 400, which today still expands, is now held at 399.9. That sliver is already so far up the curve that I accept it, and it is the only reachable range whose result moves.

Rerunning the sample under the limit: with p2 = 1 and hSin = -1, the bound from bA is (399.9 * 1403 - 460) / 6300, about 88.98, while the other two responses allow well over 1900. At t = 955 gamma is still 79.62, since that is below the bound. At t = 956 and at t = 1000 gamma is 88.98, b is about -88.98 and bA is about 399.9. The third channel now dominates in both cases, and the answer no longer depends on which side of the zero it falls.

A few edges need care. With t = 0 the quotient is 0 and the bound is not negative, so grays are unaffected. A slope of exactly zero puts no constraint on gamma; dividing a positive room by zero gives infinity, which the minimum ignores. A negative chroma probably already produces NaN earlier on; a NaN denominator fails the comparison with zero and the minimum propagates it, so I am not turning it into a plausible color by accident.

Very high lightness can push the shared 460 * p2 / 1403 part above the cap with no chroma at all. Then gamma is limited to 0 for any response that grows with it, and the expansion still has to hold the response at 399.9 by itself. That replaces a drop to zero with a very bright value, which is the sensible direction. So the expansion keeps its own bound, in one helper serving all three responses in place of three copies of the same arithmetic.

For ordinary colors I want bit-identical results, so the arithmetic keeps its order and its widths: the quotient is still computed in float from the same terms, and the expansion still divides in double before narrowing. The forward direction uses the same literal 400 as a float, and I give it the shared constant, because the cap on the way back is only right if it refers to the ceiling on the way out. The value does not change there. The comments that describe the conversion need to say what happens to unreachable requests.

Tests should pin three things. A spread of ordinary ARGB values should convert to the model and back under the default conditions exactly as before. A sweep of rising chroma at a low lightness and a hue near 270 degrees should never let red or green overtake blue once the limit applies, and should stop changing after it. And a very large lightness with zero chroma should come back light, not dark. The exact chroma where the limit starts depends on the viewing conditions, so the test should sweep across it and not hard-code it. The last step from XYZ to ARGB happens elsewhere and probably clips each channel, which still has to be checked against these larger inputs.

@@ -3,15 +3,27 @@
  * stored as brightness, and the Cartesian pair aStar and bStar. fromColor pushes an ARGB value
  * forward through channel linearization, two ColorMath matrices, white-point adaptation and a
  * nonlinear response. fromJch fills the same fields straight from lightness, chroma and hue.
- * toColor runs the response chain backwards to XYZ. Both factories read ViewingConditions.DEFAULT
- * while toColor takes its conditions as an argument, so a round trip matches only when DEFAULT is
- * passed back.
+ * toColor runs the response chain backwards to XYZ; for a lightness, chroma and hue that the
+ * forward chain cannot produce, it holds the hue and the lightness signal and gives up
+ * colorfulness until the three responses fit. Both factories read ViewingConditions.DEFAULT while
+ * toColor takes its conditions as an argument, so a round trip matches only when DEFAULT is passed
+ * back.
  */
 package app.network.callback;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+    /**
+     * The value that the compressed response 400 * f / (f + 27.13) tends toward as f grows. No cone
+     * value reaches it, so the curve has no inverse at or beyond it.
+     */
+    private static final float RESPONSE_CEILING = 400.0F;
+    /**
+     * The largest response magnitude that toColor expands. It sits just below RESPONSE_CEILING, so
+     * the expanded value is large but finite.
+     */
+    private static final float MAX_RESPONSE = 399.9F;
     /**
      * Degrees; fromColor wraps it into [0, 360), while fromJch stores whatever it is given.
      */
@@ -40,6 +52,8 @@
     }
 
     // Builds a color from lightness, chroma and hue in degrees under the default viewing conditions.
+    // The combination is stored as given, even when no color has that much chroma at that lightness
+    // and hue; toColor limits the colorfulness of such a request.
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         float zFactor = conditions.zFactor;
@@ -85,9 +99,9 @@
         float rAF = (float) Math.pow(Math.abs(rD) * scale / 100.0, 0.42);
         float gAF = (float) Math.pow(Math.abs(gD) * scale / 100.0, 0.42);
         float bAF = (float) Math.pow(Math.abs(bD) * scale / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = Math.signum(rD) * RESPONSE_CEILING * rAF / (rAF + 27.13F);
+        float gA = Math.signum(gD) * RESPONSE_CEILING * gAF / (gAF + 27.13F);
+        float bA = Math.signum(bD) * RESPONSE_CEILING * bAF / (bAF + 27.13F);
         // a and b are opponent signals built from the three responses; p2 feeds lightness, and u
         // feeds the chroma denominator.
         float a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0F;
@@ -125,7 +139,10 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
-    // Converts back to an ARGB color under the given viewing conditions.
+    // Converts back to an ARGB color under the given viewing conditions. Where the forward model can
+    // reach the stored lightness, chroma and hue, this is its plain inverse. Elsewhere the a/b
+    // magnitude stops at the largest one whose responses can all be expanded, so raising chroma
+    // further stays on the same hue instead of crossing to the opposite one.
     public final int toColor(ViewingConditions conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -151,8 +168,18 @@
         float hSin = (float) Math.sin(hueRadians);
         float hCos = (float) Math.cos(hueRadians);
         // gamma is the a/b magnitude that solves the forward chroma equation for this hue; a and b
-        // are its cosine and sine components.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
+        // are its cosine and sine components. For hues where 108 * sin + 11 * cos is negative, t has
+        // an upper bound that no magnitude reaches: the denominator is 0 there and negative past it,
+        // which would turn a and b to the opposite hue. Those requests, and the ones just short of
+        // the bound whose magnitude is too large to expand, take the largest usable magnitude.
+        float gammaDenominator = t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F);
+        float gammaLimit = largestGamma(p2, hSin, hCos);
+        float gamma;
+        if (gammaDenominator <= 0.0F) {
+            gamma = gammaLimit;
+        } else {
+            gamma = Math.min(gammaLimit, (0.305F + p2) * 23.0F * t / gammaDenominator);
+        }
         float a = hCos * gamma;
         float b = gamma * hSin;
         // The three signed responses are recovered from p2, a and b through a fixed linear system
@@ -161,15 +188,11 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // This is the inverse of the 400 * f / (f + 27.13) compression; max clamps to 0 when |rA|
-        // exceeds 400, where the quotient turns negative and pow would give NaN.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
+        // Each response goes back through the inverse of the 400 * f / (f + 27.13) compression.
         float inverseScale = 100.0F / scale;
-        float rC = Math.signum(rA) * inverseScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * inverseScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * inverseScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = expandResponse(rA, inverseScale);
+        float gC = expandResponse(gA, inverseScale);
+        float bC = expandResponse(bA, inverseScale);
         float[] whitePoint = conditions.whitePoint;
         // Dividing by the white-point factors reverses the adaptation multiply done in fromColor
         // before the cone-to-XYZ matrix is applied.
@@ -182,4 +205,40 @@
         float z = rF * coneToXyz[2][0] + gF * coneToXyz[2][1] + bF * coneToXyz[2][2];
         return androidx.core.graphics.a_2.a(x, y, z);
     }
+
+    // Returns the largest a/b magnitude at which all three responses for this p2 and hue stay within
+    // MAX_RESPONSE. Each response is (460 * p2 + slope * gamma) / 1403, where slope is what one unit
+    // of gamma adds through a = gamma * cos and b = gamma * sin. Each response therefore has its own
+    // bound, and the smallest of them holds for all three.
+    private static float largestGamma(float p2, float hSin, float hCos) {
+        float p2Scaled = p2 * 460.0F;
+        float rBound = gammaBound(p2Scaled, 451.0F * hCos + 288.0F * hSin);
+        float gBound = gammaBound(p2Scaled, -891.0F * hCos - 261.0F * hSin);
+        float bBound = gammaBound(p2Scaled, -220.0F * hCos - 6300.0F * hSin);
+        return Math.min(rBound, Math.min(gBound, bBound));
+    }
+
+    // Returns the bound that a single response puts on gamma. A rising response has the distance up
+    // to MAX_RESPONSE to use, a falling one the distance down to -MAX_RESPONSE. A slope of 0 gives
+    // infinity, which is no bound, and a p2 that is already too large by itself gives 0 when the
+    // response rises.
+    private static float gammaBound(float p2Scaled, float slope) {
+        float range = MAX_RESPONSE * 1403.0F;
+        float room;
+        if (slope > 0.0F) {
+            room = range - p2Scaled;
+        } else {
+            room = range + p2Scaled;
+        }
+        return Math.max(0.0F, room) / Math.abs(slope);
+    }
+
+    // Inverts the 400 * f / (f + 27.13) compression and the 0.42 exponent for one signed response.
+    // The magnitude is held at MAX_RESPONSE, because at 400 the quotient divides by 0 and beyond it
+    // turns negative, where pow would give NaN.
+    private static float expandResponse(float response, float inverseScale) {
+        double magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+        float base = (float) (magnitude * 27.13 / (RESPONSE_CEILING - magnitude));
+        return Math.signum(response) * inverseScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
